The applied-lessons adapter throws away its section views. Every time the list asks for row 0 or row 1, it builds a new collapsible container with a new grid, even when it is handed a recycled container for that same row. The two sections are also written out twice, once per flag, in near-identical builder and filter methods. On top of that, the item reported for each row is a throwaway object.

The sections should be described once. A recycled container for the same row should be refreshed rather than rebuilt. Each row's item should be its section's lessons. Container keys must stay unchanged.

Today the adapter reports two rows from getLoadedCount with a hard-coded 2. getView switches on the position and calls either getActivatedLessonView or getDeactivatedLessonView. Each of those creates a CollapsibleContainer through CollapsibleContainer_.build and an anonymous ViewCategoryGridView that builds one ViewMyLessonListItem per entry. It then sets two columns, the child list, the title and the container key. The convertView parameter is never looked at, so every call pays for a new container, a new grid and, probably, a new item view per lesson. The two builders differ only in the list they pass, the caption resource and the position they feed to getContainerKey.

The same doubling runs through the rest of the class. getContainerKey has one branch per position. onLoaded clears both lists and fills each through its own helper, and getActivatedLessonList and getDeactivatedLessonList differ only in the flag constant. getLoadedItem returns new Object() for any index, so anything that asks the adapter for a row's item gets nothing useful back.

I want the two sections described in one place: a table of the flags in row order and a parallel table of caption resources. getLoadedCount, getContainerKey, getView and onLoaded should all work from that table. I prefer two static int arrays over a per-section object with its own list. The lists myActivatedLessonList and myDeactivitedLessonList are package-visible fields that other code in the package may touch, so they stay as they are. A small getSectionLessonList maps a position to the right field. isSectionPosition checks a position against the length of the flag table, which replaces the scattered position == 0 / position == 1 tests.

The container keys have to come out exactly as before. CollapsibleContainer keeps a static status by key, and MyLessonPage calls setInitOpened(0) right after constructing the adapter to open the activated section. With the new getContainerKey, position 0 yields "MyLessonAppliedListAdapter:" followed by SECTION_FLAGS[0], which is FLAG_ACTIVATED, so "MyLessonAppliedListAdapter:0". Position 1 yields "MyLessonAppliedListAdapter:2" from FLAG_DEACTIVITED. Any position outside the table still yields the empty string. The doc comments on setInitOpened and getContainerKey therefore stay true as written.

For reuse, the container needs to remember which row it was built for and which grid it holds. I will keep a small static SectionHolder with the position and the ViewCategoryGridView and attach it with setTag when the container is built. There is also an alternative: report one view type per section so that the list only ever hands back a container built for the same row. That depends on how the base class HttpBaseAapter handles view types, which I would rather not lean on. The holder check works whatever recycled view arrives. If the tag is missing, is not a SectionHolder, or records a different position, getView falls back to building a fresh section. If it matches, the grid gets setChildList with the current list and the same container is returned.

Reuse has a side benefit: the open or collapsed state of a reused container stays exactly as the user left it. A fresh container would take its state from the static key status anyway, so nothing changes for the fallback path.

Two assumptions still have to be checked. First, setChildList on an existing ViewCategoryGridView probably rebuilds its children rather than only storing the list. If it only stores it, a reused section would show stale lessons after a reload, and the refresh would need a different call. Second, CollapsibleContainer probably does not use its own view tag for anything. If it does, the holder would clash with it and I would need another place to keep the mapping.

The two builders collapse into one buildSectionView(pos). It reads the caption from SECTION_CAPTIONS[pos], the list from getSectionLessonList(pos) and the key from getContainerKey(pos). I name the parameter pos because the anonymous grid's getChildView already has a parameter called position, and I don't want a reader confusing the row with the child index. The existing comment about the anonymous grid moves along with it.

onLoaded keeps its visible behaviour. It first decides whether data is a non-null JSONArray. It then walks the flag table, clearing each section's list and, when there is an array, adding the entries picked out by a single getLessonListByFlag(array, flag) helper. That helper calls JSONUtility.filterJsonArrayByValue and JSONUtility.toArrayList exactly as the two old helpers did, just with the flag as a parameter. When data is null or of another type, both lists end up empty, as they do now.

Take a response holding three entries with flags 0, 2 and 1. Today the activated list gets the first entry, the deactivated list gets the second, and the flag-1 entry lands in neither. Under the new loop the same happens: section 0 filters on 0, section 1 filters on 2, and nothing filters on 1. Only the two constants are in the table, and I am not adding a third section, so that entry is still dropped.

getLoadedItem changes on purpose. For an index inside the table it returns that section's lesson list, the same object the grid is bound to. For any other index it keeps returning a new Object(), so callers that only ever asked for rows 0 and 1 now get real data, and out-of-range calls behave as before. getLoadedCount returns SECTION_FLAGS.length, which is 2, so the row count does not move, and its comment should say the count follows the table.

Here is how getView behaves in each case. A call for row 1 with a null convertView builds a container titled with the deactivated caption and keyed "MyLessonAppliedListAdapter:2", just as today. A call for row 0 that is handed that same container finds a SectionHolder with position 1, treats it as unusable and builds a new activated section. A call for row 1 handed that container again now returns it unchanged, after rebinding the deactivated list, where today it would build a second container. Positions outside the table still produce null from getView.

The class comment says getView builds a fresh container for row 0 or row 1 every time, which will no longer be true, so it needs rewording to describe the table and the reuse. The comment on the list fields should also mention that getView rebinds these lists to recycled grids, not only to new ones. Nothing outside the class has to change, and no new imports are needed, since setTag and getTag come from View, which is already imported.

A test should pin down several things. getContainerKey, through setInitOpened, still produces ":0" for row 0 and ":2" for row 1. onLoaded with mixed flags fills the two lists as before and drops unknown flags. onLoaded with null or non-array data leaves both lists empty. getLoadedItem(0) and getLoadedItem(1) return the two lists. getView returns the passed convertView when it was built for the same row and a different view when it was built for the other row.

@@ -2,10 +2,11 @@
  * Shows the user's applied lessons as two collapsible sections, one for entries whose "flag" is 0
  * and one for entries whose flag is 2, each laid out as a two-column grid. createRequestInfo names
  * MyLessonRequest's getAppliedCourseList with no arguments. onLoaded receives the result, empties
- * both lists and refills them by filtering the JSONArray on the flag key. getView builds a fresh
- * container for row 0 or row 1, matching the two rows that getLoadedCount reports. Each section
- * gets its own container key, so setInitOpened can record a true status for a section before any
- * view for it exists.
+ * both lists and refills them by filtering the JSONArray on the flag key. The sections are described
+ * once, as a table of flags and captions in row order; getLoadedCount, getContainerKey, getView and
+ * onLoaded all read that table. getView reuses a recycled container built for the same row and
+ * rebinds its grid, and builds a fresh container otherwise. Each section gets its own container
+ * key, so setInitOpened can record a true status for a section before any view for it exists.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -45,10 +46,29 @@
 
 	/**
 	 * Both lists are cleared and refilled in place on every load, and getView hands these list
-	 * objects to the grids it builds.
+	 * objects to the grids it builds or rebinds on reused containers.
 	 */
 	List<JSONObject> myActivatedLessonList = new ArrayList<JSONObject>();
 	List<JSONObject> myDeactivitedLessonList = new ArrayList<JSONObject>();
+
+	/**
+	 * One entry per row, in row order: the flag a section filters on and the caption its container
+	 * shows.
+	 */
+	private static final int[] SECTION_FLAGS = { FLAG_ACTIVATED,
+			FLAG_DEACTIVITED };
+	private static final int[] SECTION_CAPTIONS = {
+			R.string.my_lesson_activated_item_caption,
+			R.string.my_lesson_deactivated_item_caption };
+
+	/**
+	 * Kept as the tag of each section container so that a recycled container can be matched to its
+	 * row and its grid rebound instead of rebuilt.
+	 */
+	private static class SectionHolder {
+		int mPosition;
+		ViewCategoryGridView mGridView;
+	}
 
 	public MyLessonAppliedListAdapter(Context context) {
 		super(context);
@@ -69,31 +89,61 @@
 	 */
 	private static String getContainerKey(int pos) {
 		String key = "";
+		if (isSectionPosition(pos)) {
+			key = "MyLessonAppliedListAdapter:" + SECTION_FLAGS[pos];
+		}
+		return key;
+	}
+
+	private static boolean isSectionPosition(int pos) {
+		return pos >= 0 && pos < SECTION_FLAGS.length;
+	}
+
+	private List<JSONObject> getSectionLessonList(int pos) {
+		List<JSONObject> list = null;
 		if (pos == 0) {
-			key = "MyLessonAppliedListAdapter:" + FLAG_ACTIVATED;
+			list = myActivatedLessonList;
 		} else if (pos == 1) {
-			key = "MyLessonAppliedListAdapter:" + FLAG_DEACTIVITED;
-		}
-		return key;
+			list = myDeactivitedLessonList;
+		}
+		return list;
 	}
 
 	@Override
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView = null;
-		if (position == 0) {
-			contentView = getActivatedLessonView();
-		} else if (position == 1) {
-			contentView = getDeactivatedLessonView();
+		if (isSectionPosition(position)) {
+			contentView = reuseSectionView(position, convertView);
+			if (contentView == null) {
+				contentView = buildSectionView(position);
+			}
 		}
 		return contentView;
 	}
 
 	/**
-	 * The container is keyed with getContainerKey(0), so the status stored by setInitOpened(0)
+	 * Returns convertView with its grid rebound to the current list when it was built for the same
+	 * row, or null when it cannot be reused.
+	 */
+	private View reuseSectionView(int pos, View convertView) {
+		View reused = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof SectionHolder) {
+			SectionHolder holder = (SectionHolder) convertView.getTag();
+			if (holder.mPosition == pos) {
+				holder.mGridView.setChildList(getSectionLessonList(pos));
+				reused = convertView;
+			}
+		}
+		return reused;
+	}
+
+	/**
+	 * The container is keyed with getContainerKey(pos), so the status stored by setInitOpened(pos)
 	 * applies to this section.
 	 */
-	private View getActivatedLessonView() {
+	private View buildSectionView(int pos) {
 		CollapsibleContainer container = CollapsibleContainer_.build(mContext);
 		// The anonymous grid creates one ViewMyLessonListItem per entry, casting each child's data
 		// back to the JSONObject it came from in the list.
@@ -108,76 +158,58 @@
 			}
 		};
 		view.setNumColumns(2);
-		view.setChildList(myActivatedLessonList);
+		view.setChildList(getSectionLessonList(pos));
 		container.setContentView(view);
-		container.setTitle(R.string.my_lesson_activated_item_caption);
-		container.setContainerKey(getContainerKey(0));
+		container.setTitle(SECTION_CAPTIONS[pos]);
+		container.setContainerKey(getContainerKey(pos));
+
+		SectionHolder holder = new SectionHolder();
+		holder.mPosition = pos;
+		holder.mGridView = view;
+		container.setTag(holder);
 		return container;
 	}
 
-	/**
-	 * Mirrors getActivatedLessonView over the deactivated list, with its own caption and the key
-	 * for row 1.
-	 */
-	private View getDeactivatedLessonView() {
-		CollapsibleContainer container = CollapsibleContainer_.build(mContext);
-		ViewCategoryGridView view = new ViewCategoryGridView(mContext) {
-
-			@Override
-			protected View getChildView(int position, Object data) {
-				ViewMyLessonListItem view = ViewMyLessonListItem_
-						.build(MyLessonAppliedListAdapter.this.mContext);
-				view.setLessonJsonObject((JSONObject) data);
-				return view;
-			}
-		};
-		view.setNumColumns(2);
-		view.setChildList(myDeactivitedLessonList);
-		container.setContentView(view);
-		container.setTitle(R.string.my_lesson_deactivated_item_caption);
-		container.setContainerKey(getContainerKey(1));
-
-		return container;
-	}
-
 	@Override
 	public void onLoaded(Object data) {
-		myActivatedLessonList.clear();
-		myDeactivitedLessonList.clear();
+		JSONArray result = null;
 		if (data != null && data instanceof JSONArray) {
-			JSONArray result = (JSONArray) data;
-			myActivatedLessonList.addAll(getActivatedLessonList(result));
-			myDeactivitedLessonList.addAll(getDeactivatedLessonList(result));
-		}
-
-	}
-
-	/**
-	 * Keeps the entries whose flag matches FLAG_ACTIVATED by way of JSONUtility, then converts the
+			result = (JSONArray) data;
+		}
+		for (int i = 0; i < SECTION_FLAGS.length; i++) {
+			List<JSONObject> list = getSectionLessonList(i);
+			list.clear();
+			if (result != null) {
+				list.addAll(getLessonListByFlag(result, SECTION_FLAGS[i]));
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the entries whose flag matches the given value by way of JSONUtility, then converts the
 	 * filtered array to a list.
 	 */
-	private List<JSONObject> getActivatedLessonList(JSONArray array) {
+	private List<JSONObject> getLessonListByFlag(JSONArray array, int flag) {
 		JSONArray temp = JSONUtility.filterJsonArrayByValue(array, FLAG_KEY,
-				FLAG_ACTIVATED);
+				flag);
 		return JSONUtility.toArrayList(temp);
 	}
 
-	private List<JSONObject> getDeactivatedLessonList(JSONArray array) {
-		JSONArray temp = JSONUtility.filterJsonArrayByValue(array, FLAG_KEY,
-				FLAG_DEACTIVITED);
-		return JSONUtility.toArrayList(temp);
-	}
-
 	@Override
 	public Object getLoadedItem(int index) {
+		// Each row's item is the lesson list its section shows.
+		if (isSectionPosition(index)) {
+			return getSectionLessonList(index);
+		}
 		return new Object();
 	}
 
 
 	@Override
 	public int getLoadedCount() {
-		// One row per section: activated first, then deactivated.
-		return 2;
+		// One row per section in table order: activated first, then deactivated.
+		return SECTION_FLAGS.length;
 	}
 
 	@Override
